The frame parser always assumes a three-byte trailer and stops once three or fewer bytes are left. Frames whose trailing bytes have already been stripped, or whose trailer has a different length, lose their last parameter without any sign. For example, a reply body of two status pairs with no trailer yields only one entry. Callers should be able to say how many trailing bytes to leave unparsed. Existing calls should keep today's behaviour, and a negative length should be refused rather than quietly accepted.

Today `camera` loops while `bb.remaining()>3`. For data messages, `analysisData` runs its own inner loop with the same `>3` bound. The three is written as a bare literal in both places. Nothing lets a caller change it. The comment above the loop says those trailing bytes are never parsed as a parameter. That is right only when every frame really ends in exactly three bytes that are not body.

The weakness shows as soon as a buffer arrives without that trailer. Take a reply message with no serial and a body of four bytes, say 01 00 02 00, with nothing after them. Under the present lines the first pass sees four remaining bytes, which is greater than 3. `analysisParamReply` consumes 01 00 and gives an entry with identifier 01. Two bytes are then left, which is not greater than 3, so the loop ends. The second pair, 02 00, is dropped and the caller gets a one-entry list with no hint that anything was lost. A frame with a shorter trailer loses data in the same way. A frame with a longer trailer has its trailing bytes misread as a parameter.

I want the trailer length to become a parameter of the parse. The one existing call site passes only the buffer and the message type, so that signature must keep its exact behaviour. I will keep `camera(ByteBuffer, MsgType)` and have it delegate to a new three-argument `camera` with a public constant holding 3. The shared value then has a name instead of two scattered literals. I do the same for `analysisData`: the one-argument form stays public and delegates, and a two-argument form carries the trailer length.

The length has to be threaded into `analysisData` and not only used in `camera`'s loop. In data mode a single call to `analysisData` consumes the whole body. Right after it, `camera`'s loop tests the remaining count again. If the inner loop still stopped at three while the outer one used the caller's value, a trailer of 0 would leave up to three bytes unparsed by the record loop. Those bytes would then be picked up by a second `analysisData` call that reads a fresh identifier. Both loops have to agree, so `camera` passes its own `trailerLength` down.

I considered trimming the buffer's limit before parsing instead of changing the loop bounds. That would move the buffer's limit under the caller's feet and alter what `hasRemaining` reports after the call. The loops already express the trailer as a bound, so making that bound a value is the smaller and more honest change.

A negative trailer length makes no sense. The `hasRemaining()` check would keep such a loop safe, but the request almost certainly signals a caller mistake. The three-argument `camera` rejects it with an `IllegalArgumentException` before reading the header, so a bad argument never half-consumes the buffer. The two-argument `analysisData` stays lenient, because `hasRemaining()` bounds it anyway. A length of zero is valid and means every byte after the header and optional serial is body. A trailer longer than the body simply yields an empty parameter list, as short frames do today. If the trailer length is too small for a malformed data frame, the inner record read may still underflow, exactly as today.

Here is the same four-byte reply body under the new lines. With `camera(bb, type, 0)`, the first pass takes 01 00 with four remaining. The second pass sees two remaining, which is greater than 0, and takes 02 00. The loop then stops with nothing left, and the caller gets identifiers 01 and 02 in both lists. With `camera(bb, type)` the result is the single entry from before, because the default is still 3. For a data frame body of a one-byte identifier, one record 00 02 41 42 and a three-byte trailer, both old and new default calls decode one record and stop with three bytes left.

The comments on both loops state the literal three, so they must now speak of the trailer length, with three as the default. Tests should pin down several cases. The default two-argument call must still drop a final reply pair when fewer than four bytes remain. An explicit zero must parse it. A data frame parsed with an explicit zero must produce a single entry that joins all records. A negative trailer must throw before the header is read.

@@ -30,7 +30,23 @@
 
 
 
+    /**
+     * Number of bytes at the end of a received frame that are never parsed as a parameter.
+     */
+    public static final int DEFAULT_TRAILER_LENGTH = 3;
+
     public  static  CustomCameraVO camera(ByteBuffer bb, MsgType msgType) {
+        return camera(bb, msgType, DEFAULT_TRAILER_LENGTH);
+    }
+
+    /**
+     * Same as camera(bb, msgType), but stops parsing once trailerLength or fewer bytes are left,
+     * for frames whose trailing bytes differ from the default or have already been removed.
+     */
+    public  static  CustomCameraVO camera(ByteBuffer bb, MsgType msgType, int trailerLength) {
+        if (trailerLength < 0) {
+            throw new IllegalArgumentException("trailerLength must not be negative: " + trailerLength);
+        }
         CustomCameraVO result=new CustomCameraVO();
         CurrencyVO currency= currencyMessageHeaderNew(bb);
         result.setCurrency(currency);
@@ -43,15 +59,15 @@
         }
         List<ParameterVO> parameterVOList = new ArrayList<>();
         List<String> strList = new ArrayList<>();
-        // The loop stops once three or fewer bytes are left, so those trailing bytes are never
-        // parsed as a parameter. isreplay is tested before isData, so a type with both flags is
-        // parsed as a reply.
-        while (bb.hasRemaining()&&bb.remaining()>3){
+        // The loop stops once trailerLength (three by default) or fewer bytes are left, so those
+        // trailing bytes are never parsed as a parameter. isreplay is tested before isData, so a
+        // type with both flags is parsed as a reply.
+        while (bb.hasRemaining()&&bb.remaining()>trailerLength){
             ParameterVO parameterVO=null;
             if (msgType.isreplay){
                 parameterVO=analysisParamReply(bb);
             }else if (msgType.isData){
-                parameterVO=analysisData(bb);
+                parameterVO=analysisData(bb, trailerLength);
             }else {
                 parameterVO = analysisParam(bb, msgType);
             }
@@ -82,14 +98,21 @@
     }
 
     public static ParameterVO analysisData(ByteBuffer bb) {
+        return analysisData(bb, DEFAULT_TRAILER_LENGTH);
+    }
+
+    /**
+     * Same as analysisData(bb), but leaves trailerLength bytes unread instead of the default three.
+     */
+    public static ParameterVO analysisData(ByteBuffer bb, int trailerLength) {
         ParameterVO parameterVO = new ParameterVO();
         byte paramType = bb.get();
         parameterVO.setDataType(Utility.byte2str(paramType));
         String value="";
-        // Consumes every remaining record down to the last three bytes, so in camera one data
-        // entry takes the whole body. Each record is a two-byte length followed by that many
+        // Consumes every remaining record down to the last trailerLength bytes, so in camera one
+        // data entry takes the whole body. Each record is a two-byte length followed by that many
         // bytes, and decoded records are joined with a semicolon and two spaces.
-        while (bb.hasRemaining()&&bb.remaining()>3) {
+        while (bb.hasRemaining()&&bb.remaining()>trailerLength) {
             byte[] length = new byte[2];
             bb.get(length);
             byte[] datas = new byte[BinaryUtil.transRadixInt(length)];
